On the manage passengers page, a reservation save can go out while a loyalty number or travel document write is still waiting for its answer. Nothing makes the save follow those writes, so the host may save the booking before the passenger details are in, and the returned booking may lack them.

A save requested while such writes are unanswered should go out only once all of them have been answered, whether they succeeded or failed. With nothing outstanding, it should go out immediately, as today. Every caller should still receive its own answer, unchanged.

The three methods here are independent of each other today. The loyalty call, the travel documents call and the save each build a URL and hand the request to the shared API straight away, and the header comment says outright that the class keeps no fields and so imposes no order on its calls. For the two passenger writes that is fine, since each concerns its own piece of data. For the save it is a gap, because a save is meant to cover whatever was entered before it.

Take session "s1" and booking "B7". The page calls addFFPRequest and, before any answer arrives, saveReservationRequest. Under the present lines the request for "/modify/s1/passenger/ffp" is queued and the one for "/modify/reservation/save/B7" is queued directly behind it, with the first still unanswered. Asynchronous calls to one host can run side by side, so the save may be handled first. The save answer is a whole booking, and in that case it probably comes back without the loyalty number.

A caller could avoid this by chaining the save onto the earlier callbacks, but then every caller must track two kinds of writes and know when the last one is in. This class already sees every write start and every answer arrive, so it is the natural place to know. PassengersFragmentPresenterImpl creates its own instance with the no-argument constructor, so plain instance fields give one count per presenter and no signature has to move. I would not key the count by session or booking: the writes carry a web session id and the save carries a booking id, and nothing in these methods links the two.

So I keep a count of unanswered passenger writes and a queue of held saves. Each write raises the count just before its request goes to the API. Each answer, good or bad, lowers it after the caller's callback has run. When the count reaches zero, the held saves go out in the order they were asked for. In the example the count is 1 when the save arrives, so the save is held; the loyalty answer brings the count to 0 and "/modify/reservation/save/B7" is sent then. If nothing is outstanding, the count is 0 and the save is sent inside saveReservationRequest, exactly as now.

The order inside an answer matters. If I released the save before calling the callback, a caller that reacts to the loyalty answer by sending travel documents would see the save overtake that second write. Forwarding first means the new write has already raised the count, so the save keeps waiting. A caller that asks for the save from within the callback works too: the count is still at least 1, the save is held, and it goes out right after the callback returns if no other write is open. The price is that a callback which throws leaves the count raised; I accept that, because such an exception is a programming error in the caller and not an answer from the host.

A failed write must release the save as well. Today a failure in one call does not stop the others, and the caller learns of it through its own onFailure. If a failure dropped or blocked the save, the save listener would never hear anything. Whether to save after a failed write is a decision for the page, so this class only guarantees order. For the same reason I keep every held save and do not collapse several into one: each has its own listener, and each listener expects an answer.

Two assumptions need checking. The count only works if AlviRenCallback calls exactly one of onSuccess and onFailure for every request; if it swallows some outcome, such as a cancelled call, a held save would never be sent. The fields are also unsynchronised, which is right only if requests are made and answers delivered on one thread. Retrofit delivers on the main thread on Android by default, so this is probably the case, but the way the API is set up should confirm it.

The URL for a held save is still worked out when the save is requested, so holding changes only the moment of sending. The send itself moves into a private method, because both the immediate and the held path need it. The header comment has to change too, since its remarks on the missing fields and the missing order become false. I leave one direction alone: a write started after a save has already been sent does not wait for that save.

Tests should use a fake API that stores the callbacks. They should pin down that a save with nothing open is sent at once, that a save behind two open writes is sent only after the second answer, and that a failed write releases it as a successful one does. One more should start a second write from inside the first one's callback and check that the save waits for both, and another should check that two held saves go out in order, each answering its own listener.

@@ -1,10 +1,11 @@
 /*
  * Sends the manage passengers page's three writes to the booking host and hands each answer back
  * untouched: a loyalty number, travel documents, and a reservation save. Each method turns a
- * relative path into an absolute URL with AppURLHelper, queues the call on the shared API from the
- * ApiManager singleton, and returns at once. The result arrives later in an anonymous
- * AlviRenCallback that only forwards it. The class keeps no fields, so it imposes no order on its
- * calls.
+ * relative path into an absolute URL with AppURLHelper and returns at once. The two passenger
+ * writes are queued right away on the shared API from the ApiManager singleton. A save asked for
+ * while any of them is unanswered is held back and queued after the last answer. The result arrives
+ * later in an anonymous AlviRenCallback that forwards it and, for a passenger write, then releases
+ * the held saves.
  */
 package com.alviren.booking.ui.modify.retrievePnr.presenter;
 
@@ -20,6 +21,9 @@
 import com.alviren.booking.api.responses.RetrievePnrResponse;
 import com.alviren.booking.ui.modify.retrievePnr.presenter.interfaces.PassengerFragmentInteractor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -29,11 +33,19 @@
  */
 public class PassengerFragmentInteractorImpl implements PassengerFragmentInteractor {
 
+    // Loyalty and travel document calls sent but not yet answered. Like the queue below, it is meant
+    // to be used from one thread only, the one that makes the requests and receives the answers.
+    private int unansweredWrites = 0;
+
+    // Saves asked for while such calls were open, oldest first.
+    private final Queue<Runnable> heldSaves = new ArrayDeque<>();
+
     @Override
     public void addFFPRequest(String webSessionId, AddFFPRequest addFFPRequest, final ApiCallback<AddFFPResponse> callback) {
         // The session id goes into the path as given. Session "s1" yields
         // "/modify/s1/passenger/ffp", and a null id becomes the text "null".
         String url = AppURLHelper.getAbsoluteURLFor("/modify/" + webSessionId + "/passenger/ffp");
+        unansweredWrites++;
         ApiManager.getInstance().getAPI().addFFP(url, addFFPRequest, new AlviRenCallback<AddFFPResponse>() {
             @Override
             public void onSuccess(Call<AddFFPResponse> call, Response<AddFFPResponse> response) {
@@ -41,11 +53,13 @@
                 // caller must check response.body() itself. The AlviRenError of a failed call is
                 // forwarded the same way.
                 callback.onSuccess(response);
+                writeAnswered();
             }
 
             @Override
             public void onFailure(Call<AddFFPResponse> call, AlviRenError error) {
                 callback.onFailure(error);
+                writeAnswered();
             }
         });
     }
@@ -54,15 +68,18 @@
     public void addAPISRequest(String webSessionId, AddAPISRequest addAPISRequest, final ApiCallback<AddAPISResponse> callback) {
         // Same forwarding as the loyalty call; only the last path segment differs.
         String url = AppURLHelper.getAbsoluteURLFor("/modify/" + webSessionId + "/passenger/apis");
+        unansweredWrites++;
         ApiManager.getInstance().getAPI().addAPIS(url, addAPISRequest, new AlviRenCallback<AddAPISResponse>() {
             @Override
             public void onSuccess(Call<AddAPISResponse> call, Response<AddAPISResponse> response) {
                 callback.onSuccess(response);
+                writeAnswered();
             }
 
             @Override
             public void onFailure(Call<AddAPISResponse> call, AlviRenError error) {
                 callback.onFailure(error);
+                writeAnswered();
             }
         });
     }
@@ -72,7 +89,32 @@
         // Unlike the two calls above, the save names the booking by its id rather than by the web
         // session and sends no body. The answer is the whole booking again, as a
         // RetrievePnrResponse, handed to the listener.
-        String url = AppURLHelper.getAbsoluteURLFor("/modify/reservation/save/" + bookingId);
+        final String url = AppURLHelper.getAbsoluteURLFor("/modify/reservation/save/" + bookingId);
+        if (unansweredWrites > 0) {
+            // Sent now, the save could reach the host before the passenger details it should cover.
+            heldSaves.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendSave(url, listener);
+                }
+            });
+            return;
+        }
+        sendSave(url, listener);
+    }
+
+    /**
+     * Counts one passenger write as answered, well or badly, and sends the held saves once none is
+     * open. Runs after the caller's callback, so a write started there still goes before the save.
+     */
+    private void writeAnswered() {
+        unansweredWrites--;
+        while (unansweredWrites == 0 && !heldSaves.isEmpty()) {
+            heldSaves.remove().run();
+        }
+    }
+
+    private void sendSave(String url, final OnSaveReservationFinishedListener listener) {
         ApiManager.getInstance().getAPI().saveReservation(url, new AlviRenCallback<RetrievePnrResponse>() {
             @Override
             public void onSuccess(Call<RetrievePnrResponse> call, Response<RetrievePnrResponse> response) {
